Location rows keep showing an old name when the list view recycles them. A location with a missing or blank name, or a null entry, takes over the text of whatever location the row showed before. These rows should appear empty instead of showing another location's name.

getView reuses convertView through the ViewHolder. It writes to holder.headerName only when the location's name is non-null and has non-space characters after trim(). In every other case the TextView is left as it is. That is harmless for a freshly inflated row, but a recycled row still holds the text of the location it displayed last. A blank or missing name therefore shows a different location's name. A null entry in mListItem takes the else branch, which only logs, so it has the same problem.

Take the list "Main St" then "  ". If the row for position 1 reuses the view from position 0, it shows "Main St" today. After the fix it shows nothing. A list with a null element at position 1 behaves the same way: today it shows the neighbour's name, afterwards an empty row.

The fix is to make getView always decide the text. The name branch gets an else that clears the TextView, and the null-entry branch clears it before logging. I am not changing the trimming rule: a valid name is still trimmed, so " Bar " still shows as "Bar". I also read getName() once into a local so the condition and the set use the same value. Hiding the row or substituting a placeholder string would change what users see for valid data and would need layout changes. Clearing the text is the smallest change that matches what a fresh row already shows.

The click listener in the null branch stays as it is. The callers (AcHome and AcInfo) only install one listener for all rows, and detaching it could change click behaviour they probably rely on. The inline comment that says only non-blank names are written becomes false, so I rewrite it to describe the clearing and why it is needed. A test should bind a view at a position with a real name, then rebind the same view at a position with a blank name, a null name and a null entry. In each of those three cases the text should be empty, and the first bind should still show the trimmed name.

@@ -100,16 +100,21 @@
 
         if (enLocation != null) {
 
-            // Only a name with non-space characters is written, and it is trimmed first, so " Bar
-            // " shows as "Bar".
-            if (enLocation.getName() != null
-                    && enLocation.getName().trim().length() > 0) {
-                holder.headerName.setText(enLocation.getName().trim());
+            // A name with non-space characters is trimmed first, so " Bar " shows as "Bar". A
+            // missing or blank name clears the row, because a recycled row still holds the text
+            // of the location it showed before.
+            String name = enLocation.getName();
+            if (name != null && name.trim().length() > 0) {
+                holder.headerName.setText(name.trim());
+            } else {
+                holder.headerName.setText("");
             }
 
             holder.layout.setOnClickListener(onLayoutClick);
 
         } else {
+            // Clear a recycled row so it does not show the previous location's name.
+            holder.headerName.setText("");
             Logger.error("ADAPTER NULLLLLL");
         }
 
